The splash screen can get stuck or navigate wrongly. If the API module is not ready at the moment the logo fade finishes, the screen never checks again and can sit on the logo for good. When a notification sends the user straight to the already open dashboard, the splash still starts its fade, and two seconds later it can open the login screen on top of the dashboard. The splash should keep waiting for the API module until it is ready, navigate only once, stop waiting while it is not visible, and skip the fade when it hands off to the dashboard.

Today onCreate binds the views, injects the presenter and records the display density. It may then take a shortcut to the dashboard. After that it always builds an AnimationEndListener and starts AnimationUtils.fadeViewIn on splashLogos for 2000 ms. When the fade ends, the listener sets animationEnded and asks presenter.isApiModuleSetUp() once. If the answer is true it calls goToLoginActivity. If it is false, the listener does nothing more, and its own comment says so. Nothing in the activity asks again.

That single check is the first weakness. The presenter probably reads isAnimationEnded so it can navigate itself when setup completes later, and that would explain why the flag is exposed through the view contract. Even so, the activity has no way of its own to recover, and the empty retry() adds nothing. Take a concrete timeline: the fade ends at 2000 ms and the API module becomes ready at 2600 ms. Under the present lines the only check returns false at 2000 ms, and unless the presenter steps in, the logo stays on screen indefinitely. I want the activity itself to keep checking at a short interval after the fade until the module is ready. With a 250 ms interval, that same timeline checks at 2000, 2250, 2500 and 2750 ms and opens the login screen at about 2750 ms.

The second weakness is in the notification shortcut. When initialized is already true, the extras carry either the google.sent_time and google.message_id pair or fromFirebaseNotification, and DashboardActivity.dashboardOpened is set, onCreate calls goToDashboardActivity. That method starts the dashboard with REORDER_TO_FRONT and calls finish(). But finish() does not stop onCreate. Execution falls through, sets initialized, builds the listener and starts the fade on an activity that is already finishing. Two seconds later the listener fires. If the API module is set up by then, which is very likely in a process that has already shown the dashboard, goToLoginActivity runs and pushes the login screen over the dashboard the user was just sent to. The fix is to return right after goToDashboardActivity in that branch. initialized is already true there, because it is part of the branch condition, so skipping the later assignment changes nothing about the static flag.

The third weakness is double navigation. goToLoginActivity and goToDashboardActivity are public contract methods. If the presenter calls goToLoginActivity on its own while the listener also does, two login activities could be started. I am adding a per-instance navigated flag. Both navigation methods check it first, set it, and cancel any pending check. Whichever path navigates first wins, and every later call becomes a no-op. A caller invoking goToLoginActivity before the fade ends still navigates exactly as today, because the flag only blocks second attempts.

For the repeated check I considered a few mechanisms. A longer fade would only move the problem. Blocking in the listener is out of the question on the main thread. A callback from the presenter when setup finishes would be cleanest, but it means changing SplashActivityContract and its implementation, which lie outside this activity. So I am using a main-looper Handler with a single Runnable that calls one private method, checkApiModuleAndNavigate. That method first removes any pending instance of the Runnable, so it is never queued twice. It then returns if navigation already happened, the activity is finishing, or the activity is not started. Otherwise it navigates if presenter.isApiModuleSetUp() is true, and if not, it posts itself again after API_MODULE_CHECK_INTERVAL_MS. The fade listener now just sets animationEnded and calls this method, so the first check still happens at the exact moment the fade ends, as it does today.

Lifecycle matters here. Navigating from a stopped splash would open the login screen while the user is in another app, and leaving a posted Runnable alive after destruction keeps a reference to the dead activity. So onStop clears a started flag and removes the callback, and onDestroy removes it as well. onStart sets started and, if the fade has already ended, calls the check again. That resumes the wait when the user comes back. It also covers the case where the fade ends while the splash is stopped, since the check refuses to run then and nothing would otherwise restart it. BaseActivity probably does not mark these lifecycle methods final. I call super in each, so any behaviour the base class has there is kept.

retry() has been an empty override of a base contract method. It now triggers an immediate check when the fade has ended, instead of waiting for the next interval. If it is called before the fade ends it does nothing, because the listener will run the first check anyway. If it is called after navigation, the navigated guard inside the check stops it.

On polling without limit: I thought about capping the number of checks. I could not pick a sensible outcome for hitting the cap without inventing an error screen or sending the user to login with no API. Since polling runs only while the splash is started and stops at navigation, stop or destroy, an unbounded wait costs one cheap call every 250 ms on a screen that has nothing else to do.

Some edge cases. A configuration change destroys the instance, so onDestroy removes the callback, and the new instance starts over with a new fade, as it does today. On a notification launch in the first splash of a process, initialized is false, so the shortcut is skipped and the normal fade-and-wait path runs, which is unchanged. If isFinishing() is true for any other reason, the check stops instead of navigating.

The header comment describes the single check and the unconditional fade, so it has to say that the splash waits for the module, skips the fade on the dashboard shortcut and navigates at most once. The listener comment stating that it does not navigate when the module is not ready becomes false and is replaced. The Handler and Looper imports are needed.

Tests should pin down the following. With a presenter stub that returns false and then true, login opens once after the fade and no further checks run. On the notification path with the dashboard open, the dashboard starts, the splash finishes, and login is never started even when the stub returns true. Calling goToLoginActivity twice starts one activity. Stopping the splash before the module is ready prevents navigation until onStart, and destroying it leaves no callback pending on the main looper. isAnimationEnded should still report false before the fade ends and true after it.

@@ -1,8 +1,10 @@
 /*
- * Fades in the splash logo and, when the fade ends, opens the login activity if the presenter
- * reports the API module is set up. onCreate binds views, injects the presenter, and records the
- * screen density in ApiModule. It also jumps straight to the dashboard when the process has
- * created a splash before, the launch came from a notification, and the dashboard is already open.
+ * Fades in the splash logo and, once the fade ends, opens the login activity as soon as the
+ * presenter reports the API module is set up, checking again at a short interval while the splash
+ * is started. onCreate binds views, injects the presenter, and records the screen density in
+ * ApiModule. It also jumps straight to the dashboard, without starting the fade, when the process
+ * has created a splash before, the launch came from a notification, and the dashboard is already
+ * open. Navigation happens at most once per instance.
  * The static initialized flag carries across instances for that check, while animationEnded is
  * kept per instance and exposed through isAnimationEnded.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -36,7 +40,20 @@
     @Inject
     SplashActivityContract.Presenter presenter;
 
+    // Interval between checks of the API module once the logo fade has finished.
+    private static final long API_MODULE_CHECK_INTERVAL_MS = 250;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable apiModuleCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkApiModuleAndNavigate();
+        }
+    };
+
     private boolean animationEnded;
+    private boolean navigated;
+    private boolean started;
     private static boolean initialized;
 
     @Override
@@ -65,6 +82,9 @@
 
             if ((notificationKey || notification) && DashboardActivity.dashboardOpened) {
                 goToDashboardActivity();
+                // The splash is finishing, so neither the logo fade nor the wait for the API
+                // module is started; initialized is already true on this path.
+                return;
             }
         }
 
@@ -76,17 +96,51 @@
             public void onAnimationEnd(Animation animation) {
                 animationEnded = true;
 
-                // If the API module is not ready when the fade ends, this listener does not
-                // navigate.
-                if (presenter.isApiModuleSetUp()) {
-                    goToLoginActivity();
-                }
+                // From here on the API module is checked again until it is ready, so the splash
+                // does not stay on screen when the module finishes setting up after the fade.
+                checkApiModuleAndNavigate();
             }
         };
         AnimationUtils.fadeViewIn(splashLogos, listener, 2000);
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Resume waiting for the API module if the fade ended while the splash was stopped.
+        if (animationEnded) {
+            checkApiModuleAndNavigate();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        handler.removeCallbacks(apiModuleCheck);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(apiModuleCheck);
+        super.onDestroy();
+    }
+
+    private void checkApiModuleAndNavigate() {
+        handler.removeCallbacks(apiModuleCheck);
+        if (navigated || isFinishing() || !started) {
+            return;
+        }
+
+        if (presenter.isApiModuleSetUp()) {
+            goToLoginActivity();
+        } else {
+            handler.postDelayed(apiModuleCheck, API_MODULE_CHECK_INTERVAL_MS);
+        }
+    }
+
+    @Override
     public int getLayout() {
         return R.layout.splash_activity_layout;
     }
@@ -108,11 +162,19 @@
 
     @Override
     public void retry() {
-
+        // Checks the API module again straight away instead of waiting for the next interval.
+        if (animationEnded) {
+            checkApiModuleAndNavigate();
+        }
     }
 
     @Override
     public void goToLoginActivity() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(apiModuleCheck);
 
         NavigationManager.navigateToActivity(this,
                 LoginActivity.class,
@@ -123,6 +185,12 @@
 
     @Override
     public void goToDashboardActivity() {
+
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(apiModuleCheck);
 
         Intent intentNew = new Intent(this, DashboardActivity.class);
         // REORDER_TO_FRONT brings an existing DashboardActivity forward instead of stacking a new
